Every paging source that ComparatorFactory hands out comes from one long invoke() method that carries the branch for every screen, although a given factory only ever needs one of them. The pager goes through that method each time it starts a new load generation, and its size works against inlining and makes the runtime compile branches the open screen never takes. Make that path lighter. Each kind must still give a fresh source over the same fragment field with the same number, kinds outside the known range must end up where they do today, and callers should not need to change.

invoke() is one switch over this.kind, and every case does the same work: cast source to a concrete fragment, read a field, build a GuavaPagingSource with that field and a literal number. A single case is cheap. The cost is that they all live in one method body, from the alarm case at 0 through pulse and sleep to the watch face and step cases around 19 and 20, so the body is large while any one instance runs exactly one branch of it.

This matters because invoke() is the factory callback of a Pager. Callers pass the object straight in, for example with a PagingConfig(3, 2, 6) for the blood pressure and pulse charts, and the paging library asks the factory for a new source whenever the previous one is invalidated. Runtimes compile and inline by method, and their inliners refuse bodies above some size. A single body with every cast and constructor call is a poor candidate, and warming it up for one chart means compiling code for all the others. I expect a modest gain, since the switch itself is already a constant-time jump, and I have not measured it.

I want invoke() to be only a pair of range checks and a call, with the branches moved into three private methods covering neighbouring kinds: 0 to 8, 9 to 18, and 19 upwards. These cuts fall between feature areas, after blood pressure and after sleep, and they keep the runs close to equal in length. The case bodies keep their order and their literal numbers, so the risk is confined to the dispatch and to the ends of the runs.

I considered resolving the branch once in the constructor, since kind never changes afterwards. That would need a separate callable object per kind, which adds classes and an allocation for each factory, and if the cast moved there too, a mismatched fragment would fail at construction instead of when invoke() runs. Holding on to the built source is out of the question, because the class promises a fresh one on each call and a pager needs that after invalidation. Pulling the constructor call out behind the switch would shrink the body as well, but it needs one common type for the adapter and dataSource fields, and that would still have to be checked.

The delicate part is values outside the known range. Today they match no case and fall to default at the end of the switch, so the third method must receive them. Large values get there through the check for 19 and above, but a negative one would slip into the first run if I only compared upper bounds. The first check therefore also catches kind below 0. The first two methods need a default of their own for the compiler, and I attach it to their last case, 8 and 18. Given the ranges that invoke() sends, it can never absorb a foreign value.

Take kind 8 with a TimeChartFragment. Now the switch jumps to case 8 and returns a source over dataSource with the number 8; afterwards both range checks are false, the first method runs, and the same expression with 8 is evaluated. Kind 19 with a WatchFaceEditNewFragment gives a source over adapter with 19 either way, the new path going through the first check. Kind -1 reaches default today and still does, through the third method.

The class comment should say why the branches are spread out, because someone adding a kind now has to keep the bounds in invoke() in step with the cases. The comment about kinds 7 and 8 using dataSource stays true, as both remain in the same run. The constructor and the public fields keep their shape, so callers compile as they are.

A test should concentrate on the seams: kinds 8, 9, 18 and 19 each with their own fragment, plus -1 and a value such as 40 with the fragment that default expects. It should also check that two calls return different objects, and that a wrong fragment throws ClassCastException from invoke() and not from the constructor.

@@ -29,6 +29,10 @@
 
 /**
  * Each invoke() call builds a fresh GuavaPagingSource, and nothing is cached between calls.
+ * <p>
+ * The branches are spread over three private methods, each covering a run of neighbouring kinds.
+ * This keeps invoke() small enough to inline, and a screen only warms up the run its kind is in.
+ * The bounds in invoke() must match the cases of those methods.
  */
 public final class ComparatorFactory implements Function0 {
    /**
@@ -49,7 +53,22 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
+      final int kind = this.kind;
+      // Negative kinds go to the last run too, because its default branch takes every unknown value.
+      if (kind < 0 || kind >= 19) {
+         return this.createWatchFaceToWorkoutSource(kind);
+      }
+      if (kind >= 9) {
+         return this.createDndToSleepSource(kind);
+      }
+      return this.createAlarmToPressureSource(kind);
+   }
+
+   /**
+    * Kinds 0 to 8: alarm, blood oxygen and blood pressure.
+    */
+   private GuavaPagingSource createAlarmToPressureSource(int kind) {
+      switch (kind) {
          case 0:
             return new GuavaPagingSource(((AlarmFragment)this.source).adapter, 0);
          case 1:
@@ -69,7 +88,16 @@
             // adapter.
             return new GuavaPagingSource(((app.bloodpressure.chart.DayChartFragment)this.source).dataSource, 7);
          case 8:
+         default: // invoke() sends only 0 to 8 here
             return new GuavaPagingSource(((TimeChartFragment)this.source).dataSource, 8);
+      }
+   }
+
+   /**
+    * Kinds 9 to 18: dnd, pulse, reminder and sleep.
+    */
+   private GuavaPagingSource createDndToSleepSource(int kind) {
+      switch (kind) {
          case 9:
             return new GuavaPagingSource(((DndFragment)this.source).adapter, 9);
          case 10:
@@ -89,7 +117,16 @@
          case 17:
             return new GuavaPagingSource(((app.sleep.DayChartFragment)this.source).adapter, 17);
          case 18:
+         default: // invoke() sends only 9 to 18 here
             return new GuavaPagingSource(((app.sleep.TimelineChartFragment)this.source).adapter, 18);
+      }
+   }
+
+   /**
+    * Kinds from 19 up: watch face, step and workout, and every value that has no case of its own.
+    */
+   private GuavaPagingSource createWatchFaceToWorkoutSource(int kind) {
+      switch (kind) {
          case 19:
             return new GuavaPagingSource(((WatchFaceEditNewFragment)this.source).adapter, 19);
          case 20:
